The navigation drawer list cannot show which entry is currently open. Every row is drawn the same way, so after the user picks a screen the drawer gives no hint of where they are. The adapter should let the activity mark one entry as selected, draw that row so it stands out, and report which entry is selected. When the menu contents are replaced, the same entry should stay marked if it is still in the new list. Lists that never set a selection must look exactly as they do today.

Today the adapter is a plain list of DataModel rows. In getView it inflates row_navigation once per recycled view, stores the TextView and ImageView in a ViewHolder as the tag, and then sets only the row's text and icon. It keeps no state about rows beyond the list itself, so nothing can decide that one row should be drawn differently from the rest. That is the gap: a navigation drawer needs a current item, and this adapter has no idea of one.

There is an int field named item_id next to the inflater, set to 0. It looks like an earlier start on this idea, but I would rather not reuse it. Its name does not say "selected position", and its default of 0 would highlight the first row in every existing drawer. Other code may also read it. I leave it as it is and add a separate selectedPosition that starts at -1, meaning nothing is selected. With -1 as the default, the one known caller, which builds the adapter and calls AddMydata(menudata) once, keeps its current look.

Because of recycling, the highlight has to be applied or cleared on every getView call. A converted view that was the selected row a moment ago may now be showing another entry. So getView always handles both branches of the decision, not only the selected one. For the selected row I set the background to a highlight colour and make the label bold. For every other row I restore what the row had when it was inflated.

The restore is why the ViewHolder gains two fields. At inflation I record convertView.getBackground() and tvMenuName.getTypeface(), because row_navigation probably defines its own background, perhaps a pressed-state selector. Setting a flat transparent colour on unselected rows would wipe that out. Putting the recorded drawable back on the same view it came from is safe. It is the same instance on the same view, not shared between rows. For the text, setTypeface with the saved typeface and Typeface.BOLD gives the emphasis, and setTypeface with the saved typeface alone returns the label to how the layout styled it. Both calls need the android.graphics Typeface and Drawable imports. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the file probably targets.

I also considered the activated state with a state-list drawable in the layout. That would move the look into XML, but it would do nothing until row_navigation itself is changed, and it ties the feature to an API level I cannot confirm from here. A highlight colour that the adapter applies itself works with the current layout. It defaults to 0x1F000000, a faint translucent black, and setHighlightColor lets the activity match its theme. Changing the colour calls notifyDataSetChanged so rows already on screen pick it up.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition turns any index below 0 or at or past data.size() into -1, so a stale index can never reach data.get in getView. It only notifies when the value actually changes. getSelectedItem returns null when nothing is selected, which matches the -1 convention. clearSelection is just setSelectedPosition(-1), spelled out for readability at the call site.

The less obvious part is AddMydata. It clears data and refills it, so a plain index kept across the call can end up on the wrong entry. If a menu [Photos, Videos, Settings] with Videos selected at 1 is replaced by [Photos, Albums, Videos, Settings], index 1 would now highlight Albums. Before clearing, I capture the selected DataModel through getSelectedItem. After the refill, I search the new list for it and store the match, or -1 if it is gone, before the existing notifyDataSetChanged runs. Under the current code that example draws all four rows alike. Under the new code Videos, now at index 2, stays highlighted.

Matching is by identity first, then by name. Identity covers callers that reuse their DataModel objects. Names cover callers that rebuild the list with fresh objects for the same entries. I compare String.valueOf of both names so the check does not depend on the declared type of DataModel.name, which probably is a String but might not be. If two entries share a name, the first one wins. That is acceptable for a drawer menu, where names are the labels the user tells apart.

Edge cases in AddMydata follow its existing behaviour. If the caller passes the list returned by returndata, clear empties it before addAll, as the comment already says. The search then finds nothing and the selection drops to -1, which is honest for an empty adapter. If addAll throws and the exception is swallowed, the search runs over whatever is in data, so the stored index is always valid for the current list. The header comment and the AddMydata comment get a sentence each so they describe the selection handling. getItemId still returns 0 for every row. Selection is by position, so nothing here depends on it.

A test should pin down the following. With no selection, getSelectedPosition is -1 and getSelectedItem is null. setSelectedPosition(5) on a three-row list gives -1, and setSelectedPosition(1) gives 1 with the second model returned. After AddMydata with the same entries reordered, say [C, A, B] when B was selected, the position becomes 2. After AddMydata without the selected name, the position becomes -1.

On the view side, a test should recycle a selected row's view into an unselected position. It should then check that the background is the original drawable again and the typeface is no longer bold. That is the recycling mistake this change is most likely to get wrong.

@@ -2,11 +2,14 @@
  * Shows DataModel rows in a list, each with its name as text and its icon as an image resource.
  * Each row's views are found once and kept in a ViewHolder stored as the row's tag. AddMydata
  * replaces the whole list and then notifies the view, so getCount and getView read the new
- * contents.
+ * contents. One row can be marked as selected; it is drawn with a highlight background and a
+ * bold label, and the mark follows the same entry when the list is replaced.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	Context ctx;
 	LayoutInflater inflater;
 	int item_id = 0;
+	int selectedPosition = -1;
+	int highlightColor = 0x1F000000;
 
 	public DrawerItemCustomAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -60,6 +65,8 @@
 					.findViewById(R.id.item_navigation_title);
 			holder.imgicon = (ImageView) convertView
 					.findViewById(R.id.item_navigation_img);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTypeface = holder.tvMenuName.getTypeface();
 			// The holder is kept as the tag so a recycled row skips findViewById; the else branch
 			// relies on every convertView having been built here.
 			convertView.setTag(holder);
@@ -70,6 +77,14 @@
 		}
 		holder.tvMenuName.setText(data.get(position).name);
 		holder.imgicon.setImageResource(data.get(position).icon);
+		// Recycled views may have been the selected row before, so both states are always applied.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(highlightColor);
+			holder.tvMenuName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.tvMenuName.setTypeface(holder.defaultTypeface);
+		}
 
 		return convertView;
 	}
@@ -77,7 +92,39 @@
 	class ViewHolder {
 		TextView tvMenuName;
 		ImageView imgicon;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
 
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DataModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<DataModel> returndata() {
@@ -88,6 +135,7 @@
 	}
 
 	public void AddMydata(ArrayList<DataModel> dataModelsEntities) {
+		DataModel previous = getSelectedItem();
 		try {
 			// The list is cleared first, so passing the list from returndata leaves the adapter
 			// empty; a failing addAll is swallowed, and the notify still runs.
@@ -95,7 +143,23 @@
 			data.addAll(dataModelsEntities);
 		} catch (Exception e) {
 		}
+		// The selection moves to wherever the same entry now sits, or is dropped if it is gone.
+		selectedPosition = indexOfEntry(previous);
 		notifyDataSetChanged();
 
 	}
+
+	int indexOfEntry(DataModel entry) {
+		if (entry == null) {
+			return -1;
+		}
+		String name = String.valueOf(entry.name);
+		for (int i = 0; i < data.size(); i++) {
+			DataModel candidate = data.get(i);
+			if (candidate == entry || name.equals(String.valueOf(candidate.name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
